In the input dial, the cancel and accept buttons are set up by two copies of the same steps that differ only in the action, description and icon. State those steps once, so the two buttons cannot drift apart when one is changed. The dial must look and behave exactly as before.

addButtons builds the cancel and accept buttons with two four-line runs that match step for step: construct an IconCircleView, set its content description from a string resource, set its text from an icon resource, and put a new ButtonState into buttons. Only the InputAction and the two resource ids differ. The locals v1 and v2 say nothing about which button is which, so a slip such as calling setText on the wrong one is easy to make and hard to spot. Any future step for icon buttons also has to be written twice.

I want one private method that takes the action, the description resource and the icon resource and performs the four steps. I considered a loop over parallel arrays of ids, but for two buttons that hides the pairing, while two calls keep each action on the same line as its texts. The select button stays out of it: it is an ArrowsCircleView, and no icon text is set on it in the lines beside this code. Stretching the method to cover it would need a view parameter or a branch, which costs more than it saves.

For CANCEL, the present lines store a ButtonState under that key whose view has the manual_input_cancel_conent_desc string and the font_icon_no text. The new call passes those same two ids and stores the same thing. ACCEPT likewise keeps manual_input_accept_conent_desc and font_icon_yes. Cancel is still put before accept, and both still go in before the select button is built.

The method should only fill the map, because addButtons attaches the touch listeners itself from the map entries. ButtonTouchListener casts each entry back to a ButtonState and an InputAction, so the key and value types have to stay as they are. The real risk is swapping ids between the two calls, so a test should pin the description and icon of each action.

@@ -237,15 +237,8 @@
     }
 
     private void addButtons() {
-        IconCircleView v1 = new IconCircleView(getContext());
-        v1.setContentDescription(getResources().getString(R.string.manual_input_cancel_conent_desc));
-        v1.setText(R.string.font_icon_no);
-        buttons.put(InputAction.CANCEL, new ButtonState(v1));
-
-        IconCircleView v2 = new IconCircleView(getContext());
-        v2.setContentDescription(getResources().getString(R.string.manual_input_accept_conent_desc));
-        v2.setText(R.string.font_icon_yes);
-        buttons.put(InputAction.ACCEPT, new ButtonState(v2));
+        putIconButton(InputAction.CANCEL, R.string.manual_input_cancel_conent_desc, R.string.font_icon_no);
+        putIconButton(InputAction.ACCEPT, R.string.manual_input_accept_conent_desc, R.string.font_icon_yes);
 
         ArrowsCircleView v3 = new ArrowsCircleView(getContext());
         v3.setContentDescription(getResources().getString(R.string.manual_input_change_conent_desc));
@@ -262,6 +255,16 @@
             // which state and action it received.
             entry.getValue().view.setOnTouchListener(ButtonTouchListener.create(this, entry));
         }
+    }
+
+    /**
+     * Only stores the button in the map; addButtons attaches it to the dial afterwards.
+     */
+    private void putIconButton(InputAction action, int descriptionRes, int iconRes) {
+        IconCircleView view = new IconCircleView(getContext());
+        view.setContentDescription(getResources().getString(descriptionRes));
+        view.setText(iconRes);
+        buttons.put(action, new ButtonState(view));
     }
 
     /**
